The connect, read and write timeouts of the HTTP client are fixed at 60, 30 and 30 seconds for every API. A subclass talking to a slow backend cannot wait longer, and one needing quick failure cannot give up sooner. Let each subclass choose its own timeouts, keeping today's values as defaults.

The client builder passes literals to `connectTimeout`, `readTimeout` and `writeTimeout`, so every subclass gets 60, 30 and 30 seconds. These values depend on the backend: a report endpoint may be silent for a minute before it answers, while a small lookup service should fail quickly. Today the only way to serve one of them is to change the numbers for all.

I will add three protected open properties, in seconds, and have the builder read them. A mutable public property like `loadingDuration` would be the nearest existing pattern, but it would mislead here. The client is built on first use and then shared, so a value assigned later would silently do nothing. A value that the subclass declares fits that lifetime better, and callers of the API object have no reason to see it. Adding timeouts to `INetworkRequestInfo` would probably force every implementation to change, and it would tie the values to the app configuration instead of to one backend. Handing the whole builder to subclasses would also work, but it opens far more than this need calls for.

Take a subclass that needs a read timeout of 120 seconds and a server that sends nothing for 45 seconds. With the literal 30, the read times out after 30 seconds. With `readTimeoutSeconds` overridden as 120, the client is still waiting when the response arrives. A subclass that overrides nothing still passes 60, 30 and 30, so `SupportNetworkApi`, which overrides `logHttpRequestContent`, needs no change.

OkHttp treats 0 as no timeout and rejects negative values, so I will document the 0 case and leave validation to the library. One trap remains: if a subclass triggers the first client build from its own initializer, before its overriding property is initialized, the builder reads 0. The comment should therefore say when the values are read. A test should pin down the three defaults, and check that overriding one timeout leaves the other two alone.

@@ -36,6 +36,23 @@
     var loadingDuration: Long = 500
 
     /**
+     * 连接超时时间 单位:s，子类可重写
+     * This and the two timeouts below are read once, when the client is first built. 0 means no
+     * timeout.
+     */
+    protected open val connectTimeoutSeconds: Long = 60
+
+    /**
+     * 读取超时时间 单位:s，子类可重写
+     */
+    protected open val readTimeoutSeconds: Long = 30
+
+    /**
+     * 写入超时时间 单位:s，子类可重写
+     */
+    protected open val writeTimeoutSeconds: Long = 30
+
+    /**
      * Built on first use and shared by every service created through get().
      */
     private val okHttpClient: OkHttpClient by lazy {
@@ -44,9 +61,9 @@
             retryOnConnectionFailure(true)
 
             //超时时间 单位:s
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
 
             // OkHttp runs application interceptors in the order they are added. The logger comes
             // last, so it logs requests after the custom interceptors have changed them, and sees
